System secrets can only be read one at a time, and each read fails as soon as its secret is missing. A component that needs several secrets to start therefore learns about only the first gap; whoever is setting it up supplies that one, tries again, and meets the next. We want callers of the platform gateway service to be able to ask for a group of secrets in one request, get them all back together, and otherwise get one failure that accounts for every missing secret. Each lookup should still be counted, and single reads must behave as they do today.

Today getSystemSecret asks the client for one credential type. A non-null value is counted as found and returned. A null is counted as not found and becomes a CredentialNotFoundException for that type. A SecretsClientException is also counted as not found and is rewrapped as a CredentialServiceException. For one secret that is a sound contract, and I want to leave it alone.

The trouble starts when a caller needs a set of secrets that are only useful together. The natural code is a run of getSystemSecret calls, and the exception from the first missing one ends the run. Nothing after it is asked for, so neither the caller nor the metrics say anything about the rest. The caller could catch the exception around each call and gather the gaps itself, but then every such caller rebuilds the same bookkeeping.

Take three types requested in order, where the client holds "k1" for the first and nothing for the other two. With the present method called three times, the first call returns "k1" and counts found as true, the second counts false and throws, and the third never happens. With a group read, all three are asked for, the counts are true, false and false, and the caller gets one CredentialNotFoundException for the second type carrying a suppressed one for the third. If all three are present, the result is a map of three entries and no exception.

I put this in the service as getSystemSecrets, taking a map from credential type to the class wanted for it. A plain list of types would not do, because the client needs a value class for each read and they can differ within a group. The price is that the result maps to Object, so a caller casts, for instance through the same class it passed in. I accept that in preference to inventing a typed holder for what is a small convenience.

For reporting several gaps I stay with CredentialNotFoundException, since existing handlers probably catch it already. The construction used here takes a single credential type, so I throw the first missing one and attach the others with addSuppressed. A standard stack trace prints suppressed exceptions, so all the gaps show up in one place, and code that wants them can walk getSuppressed. Returning a partial map would be worse: a caller could go on with half a set without noticing.

A client error is a different matter from a missing secret. If the client throws on the second of three types, carrying on would most likely hit the same trouble again, so the group read stops there with the CredentialServiceException a single read gives. The failing type is counted as not found, as now, and the third is neither asked for nor counted. Any gap noticed before the error is not mentioned in that exception; I think that is right, because the list would be incomplete anyway, and the method comment says that a client error ends the read at once.

Both reads need the same step: call the client, count the outcome, rewrap a client error. I could have the group read call getSystemSecret and catch its not-found exception, but that uses an exception for something the loop expects. Instead a private readSecret does the call and the counting and hands back null for a missing secret, and each public method decides what null means. getSystemSecret then throws just as before, and it still counts exactly once per call, because the not-found exception is now raised after the count and outside the try.

The result is a LinkedHashMap, so its entries follow the order of the map passed in, and that order also decides which missing type is thrown and which are suppressed. An empty request gives an empty map and touches neither client nor metrics. The method sits on this class and not on SystemCredentialService, so code holding only the interface does not gain it; widening the interface would oblige its other implementations to follow. PlatformGatewayCredentialService builds this service from a client and metrics, and that construction is unaffected. The header comment should mention the group read, since it describes how reads are counted.

Tests should pin the three-type example, checking the thrown type, the single suppressed exception and the three counts. Another should make the client throw on the second type and verify the third is never requested. One more should confirm that a single read of a missing secret still counts false once and throws, so the shared step cannot start counting twice.

@@ -3,7 +3,8 @@
  * SystemCredentialServiceMetrics, tagged with the platform_gateway source. A read records
  * found=true only when the client returns a non-null value. A null result records false and raises
  * CredentialNotFoundException, and a client error records false and is rewrapped as
- * CredentialServiceException. Writes are forwarded without recording metrics.
+ * CredentialServiceException. A group read counts each secret it asks for in the same way and
+ * reports all missing ones in one exception. Writes are forwarded without recording metrics.
  */
 package com.melsazo.secrets.services;
 
@@ -16,6 +17,8 @@
 import com.melsazo.orchestration.util.secrets.SecretsClientUtil;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
@@ -45,20 +48,39 @@
 
   @Override
   public <T> T getSystemSecret(SystemCredentialType credentialType, Class<? extends T> valueType) {
-    try {
-      T credential = this.secretsClient.getSystemSecret(credentialType, valueType);
-      // A null from the client is treated as missing rather than returned, so this method either
-      // returns a non-null value or throws.
-      if (credential == null) {
-        recordAccess(credentialType, false);
-        throw new CredentialNotFoundException(credentialType);
+    T credential = readSecret(credentialType, valueType);
+    // A null from the client is treated as missing rather than returned, so this method either
+    // returns a non-null value or throws.
+    if (credential == null) {
+      throw new CredentialNotFoundException(credentialType);
+    }
+    return credential;
+  }
+
+  /**
+   * Reads several secrets, in the order of the given map from credential type to value type. A
+   * missing secret does not stop the read: the first one missing is thrown at the end, with the
+   * others suppressed on it. A client error ends the read at once.
+   */
+  public Map<SystemCredentialType, Object> getSystemSecrets(
+      Map<SystemCredentialType, Class<?>> valueTypes
+  ) {
+    Map<SystemCredentialType, Object> credentials = new LinkedHashMap<>();
+    CredentialNotFoundException notFound = null;
+    for (Map.Entry<SystemCredentialType, Class<?>> entry : valueTypes.entrySet()) {
+      Object credential = readSecret(entry.getKey(), entry.getValue());
+      if (credential != null) {
+        credentials.put(entry.getKey(), credential);
+      } else if (notFound == null) {
+        notFound = new CredentialNotFoundException(entry.getKey());
+      } else {
+        notFound.addSuppressed(new CredentialNotFoundException(entry.getKey()));
       }
-      recordAccess(credentialType, true);
-      return credential;
-    } catch (SecretsClientException e) {
-      recordAccess(credentialType, false);
-      throw new CredentialServiceException(e);
     }
+    if (notFound != null) {
+      throw notFound;
+    }
+    return credentials;
   }
 
   @Override
@@ -75,6 +97,20 @@
     }
   }
 
+  // Counts the read and returns null for a missing secret, leaving the caller to report it.
+  private <T> @Nullable T readSecret(
+      SystemCredentialType credentialType, Class<? extends T> valueType
+  ) {
+    try {
+      T credential = this.secretsClient.getSystemSecret(credentialType, valueType);
+      recordAccess(credentialType, credential != null);
+      return credential;
+    } catch (SecretsClientException e) {
+      recordAccess(credentialType, false);
+      throw new CredentialServiceException(e);
+    }
+  }
+
   private void recordAccess(SystemCredentialType credentialType, boolean found) {
     this.metrics.increment(credentialType, METRIC_SOURCE, found);
   }
